The offline package test can pass without proving that the right page is served. Its zip holds only index.html, so anything that always hands back that one file satisfies the page check, and the only outside URL tried, under m/other/, looks nothing like the package's own address. The test should fail when a wrong page of a package is served, including two pages that share a file name in different folders, and when a neighbouring address that merely starts like the package's is answered locally. When a page is not served, the failure should say which URL was asked for.

After waiting for the version, the test asks for m/portal/index.html?from=app and compares the body with "<p>offline portal</p>". The comment beside it claims that a path under baseUrl maps to the matching entry. The zip helper, however, takes one name and one content, and the test gives it index.html alone. With a single file in the package there is nothing for the mapping to get wrong, so the assertion is much weaker than the sentence above it.

A concrete case shows the gap. Suppose getResource ignored the path after baseUrl and always opened index.html. Today the one request returns "<p>offline portal</p>" and the test is green. Once the package also holds about.html with "<p>about the portal</p>", a request for m/portal/about.html under that same fault returns "<p>offline portal</p>", and the comparison fails with both texts in the message.

A second plausible fault is matching on the last path segment only, or flattening folders while unpacking. Two files in the root would not catch that, because their names differ. So I want a page called help/index.html as well. If only the file name counted, index.html and help/index.html would collapse into one, and at least one of the two requests would get the other's text, since "<p>portal help</p>" and "<p>offline portal</p>" cannot both be the answer.

That means the helper has to write more than one entry. I could call it repeatedly, but each call opens a new FileOutputStream on the same file and would overwrite the previous archive. Varargs of alternating names and contents would work but read badly and allow an odd count. A map from entry name to content says what it is, and a LinkedHashMap keeps the order in which the test lists the entries.

The order matters a little because of the folder. Archives made by ordinary zip tools usually carry an entry such as "help/" ahead of the files inside it, and the unpacking code may rely on it to create the folder; I would have to check whether it does. The test is about which page is served, not about tolerance for unusual archives, so I list "help/" with empty content before help/index.html. ZipOutputStream accepts a name ending in a slash and zero bytes of data, so the loop needs no special branch.

The outside check has a similar blind spot. The URL m/other/index.html differs from m/portal/ right after "m/", so even a careless prefix comparison rejects it. The interesting neighbour is m/portal-old/index.html. The baseUrl sent in the assets answer ends in a slash, so this address is not under it, but it would match if the trailing slash were dropped before comparing. Expecting null there pins the boundary, and the existing m/other/ check stays as it is.

There is also an awkward failure mode. If getResource returns null for the portal page, the present lines call getMimeType on it and the test dies with a NullPointerException, which says nothing about the page. With three pages to check, that gets worse. I want a null answer reported as a failed assertion carrying the URL, and the same URL in front of the MIME type and content comparisons.

Three pages with the same three checks justify one small helper in the class. It keeps every check that the single request has today: the type must be "text/html" and the whole body must equal the given content, decoded as UTF-8. It also closes the stream after reading, which the present lines do not do. The stream probably comes from an unpacked file, so leaving three of them open would be careless.

The request with ?from=app stays on the first page, so the query string is still covered by its original input. The other two pages are asked for without a query, which adds the plain form. For the correct behaviour, m/portal/index.html?from=app gives "<p>offline portal</p>" both before and after, while m/portal/about.html and m/portal/help/index.html now have to give their own texts.

I considered also asking for a page under m/portal/ that the package does not hold. The sensible answer is probably null, so that the network gets a chance, but nothing in this test states that rule, and I would rather not settle it as a side effect. The same goes for a request for the bare m/portal/ address, where serving index.html and falling back to the network are both defensible.

The rest of the start-up scenario needs no change. The archive keeps its place at GET/h5/portal-2.zip, the portal package keeps version "2", and the wait for that version still comes before any page is requested. The new imports are InputStream, LinkedHashMap and Map from the standard library, plus JUnit's assertNotNull next to the assertions already in use. What has to be confirmed by running it is that unpacking keeps the help folder; if it does not, that is a fault this test ought to reveal.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +55,20 @@
     }
 
     /**
-     * Writes a zip holding a single entry with the given name and UTF-8 content.
+     * Writes a zip holding the given entries in the map's order. The key is the entry's name and
+     * the value its UTF-8 content; a name ending in "/" is a folder and goes with empty content.
      */
-    private static void zip(File file, String name, String content) throws Exception {
+    private static void zip(File file, Map<String, String> entries) throws Exception {
         // Parent folders are created first because FileOutputStream does not create them.
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream, which writes the zip's central directory; without
         // the close the archive would be unreadable.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 
@@ -71,9 +78,16 @@
         // Normalised to one trailing slash, so "h5/..." and "m/portal/" join without a doubled or
         // missing slash.
         String base = server.url().endsWith("/") ? server.url() : server.url() + "/";
+        // Three pages with different content, two of them sharing a file name, so that serving the
+        // wrong entry cannot pass. The folder has an entry of its own, as zip tools write it.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<p>offline portal</p>");
+        entries.put("about.html", "<p>about the portal</p>");
+        entries.put("help/", "");
+        entries.put("help/index.html", "<p>portal help</p>");
         // The zip is placed where the test expects StandIn to serve GET /h5/portal-2.zip, the url
         // that the assets answer points to.
-        zip(new File(server.dataFolder(), "GET/h5/portal-2.zip"), "index.html", "<p>offline portal</p>");
+        zip(new File(server.dataFolder(), "GET/h5/portal-2.zip"), entries);
         // Config returns empty data and version returns null, so start-up proceeds without an
         // update and moves on to the assets list of one package, "portal" version "2".
         StandIn.answer("GET", "/napi/m/thirdParty/appConfig", 200, "{\"status\":200,\"data\":{}}");
@@ -92,10 +106,26 @@
         assertTrue(StandIn.runUntil(() -> "2".equals(manager.getLocalVersion("portal")), Duration.ofSeconds(15)));
         // The query string is ignored: a path under baseUrl maps to the matching entry,
         // index.html, inside the package.
-        WebResourceResponse page = manager.getResource(base + "m/portal/index.html?from=app");
-        assertEquals("text/html", page.getMimeType());
-        assertEquals("<p>offline portal</p>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertPage(manager, base + "m/portal/index.html?from=app", "<p>offline portal</p>");
+        // Every other page gets its own entry, also when only the folder tells two names apart.
+        assertPage(manager, base + "m/portal/about.html", "<p>about the portal</p>");
+        assertPage(manager, base + "m/portal/help/index.html", "<p>portal help</p>");
         // pages outside the package still come from the network
         assertNull(manager.getResource(base + "m/other/index.html"));
+        // a neighbour whose path merely starts like the package's is outside it too
+        assertNull(manager.getResource(base + "m/portal-old/index.html"));
+    }
+
+    /**
+     * Checks that the url is answered from the device with an HTML page of exactly this content.
+     */
+    private static void assertPage(OfflineWebManager manager, String url, String content) throws Exception {
+        WebResourceResponse page = manager.getResource(url);
+        // null would send the web container to the network for this page.
+        assertNotNull("not served from the package: " + url, page);
+        assertEquals(url, "text/html", page.getMimeType());
+        try (InputStream data = page.getData()) {
+            assertEquals(url, content, new String(data.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
